When sending the 快讯 statistics fails, for example because there is no network, the buffered events are thrown away. The buffer has already been emptied before the send. Unsent events should instead stay buffered and go out with the next send, so that clicks, 顶/踩 and shares are not silently lost.

Today run() first calls take(type), which swaps the static buffer for a fresh empty JSONArray. Only after that does it encode the events and call HttpDownload.getContent(). If anything in that try block throws, the catch only prints the stack trace. The local events array is then dropped, and the server never learns about them.

Emptying the buffer up front is the right idea. Events recorded during the request land in the new array and are not sent twice. What is missing is the way back when the send fails. I want a second synchronized helper next to take() that puts the failed events back. They must go in front of whatever was buffered meanwhile, so the order of the log is kept.

The helper appends the current buffer's entries to the failed array and then makes that array the buffer. This reads with opt(i), which cannot throw. Both helpers are static synchronized on the class, and so are setNewsDetailJson and setNewsShareJson. So a put from the UI thread cannot slip in between reading the pending buffer and replacing it.

Here is an example. Two detail events are buffered and the request throws. While it runs, one more click is recorded. Now the buffer ends up holding only that one click, and the first two are gone. With the change, JsonNewsDetail holds three entries, the two old ones first. Callers probably check JsonNewsDetail.length() or JsonNewsShare.length() before running a KuaiXunPost, so a buffer that holds restored events still triggers a send next time. A failure from URLEncoder is caught by the same block and is handled the same way.

There are two limits. Only failures that surface as exceptions are covered; if getContent() reports failure some other way, those events are probably still lost. The buffer can also grow across repeated failures. A test should make the share log throw once and check that JsonNewsShare still holds the event afterwards. It should then check that a later successful run sends it and empties the buffer. The class comment must mention the give-back.

@@ -16,6 +16,7 @@
 /**
  * The 快讯 statistics: screens buffer what the user did with the news (JsonNewsDetail) and how
  * they shared it (JsonNewsShare); run() sends the buffer of its type to the server and empties it.
+ * If sending fails, the events go back in front of the buffer and are sent by the next run().
  */
 public class KuaiXunPost implements Runnable {
 
@@ -92,6 +93,19 @@
         return events;
     }
 
+    /** Puts events that could not be sent back in front of what was buffered since. */
+    private static synchronized void giveBack(int type, JSONArray events) {
+        JSONArray pending = type == 1 ? JsonNewsDetail : JsonNewsShare;
+        for (int i = 0; i < pending.length(); i++) {
+            events.put(pending.opt(i));
+        }
+        if (type == 1) {
+            JsonNewsDetail = events;
+        } else {
+            JsonNewsShare = events;
+        }
+    }
+
     @Override
     public void run() {
         JSONArray events = take(type);
@@ -103,6 +117,7 @@
             new HttpDownload(context.getString(url, URLEncoder.encode(events.toString(), "UTF-8"))).getContent();
         } catch (Exception e) {
             e.printStackTrace();
+            giveBack(type, events);
         }
     }
 }
